The decoder only ever looks at the first track of a file. A container whose first track is video, subtitles or metadata, with the audio further in, is rejected as "not an audio file" even though it holds perfectly decodable audio. Files with several audio tracks give no way to pick a different one. The decoder should open the first audio track wherever it sits. It should also let a caller name a specific track and report which track it ended up decoding. Plain audio files and the way current callers construct the decoder must keep working.

Today the constructor calls extractor.getTrackFormat(0) unconditionally and checks whether its mime type starts with "audio/". If it does not, the constructor releases the extractor and throws IllegalArgumentException with the text "AudioDecoder input is not an audio file". Later it calls extractor.selectTrack(0). A comment above the format lookup already admits the gap: a later audio track is ignored. The same fixed index decides both which format configures the codec and which track readSampleData in decode pulls samples from.

Take a file where track 0 is "video/avc" and track 1 is an AAC stream. Under the present lines the mime check fails on track 0 and the constructor throws "AudioDecoder input is not an audio file". Under the new lines the constructor scans the tracks, finds that track 1 is the first with an "audio/" mime, and reads duration, sample rate and channel count from track 1's format. It configures the codec from that format, selects track 1, and reports 1 as the decoded track. For an ordinary audio file, such as the one the tests use with 22050 Hz and two channels, track 0 is audio. The scan stops at index 0 and everything behaves exactly as before.

The scan is a small static helper, findFirstAudioTrack. It walks extractor.getTrackCount() formats and returns the first index whose mime is non-null and starts with "audio/", or -1 if there is none. It is separate from the constructor body because the default constructor needs the search and the explicit-index path does not. Keeping the null check inside the helper means a track without a mime key is skipped rather than crashing the search. A file with no tracks at all falls out naturally: the loop runs zero times and the helper returns -1.

For choosing a track, I add a second constructor that takes a track index, and the existing one-argument constructor delegates to it with -1. A negative index means "first audio track". That keeps the existing signature and its behaviour for every caller that uses it today, including the WAV writer and the tests. I could have added a setter or a separate factory method. But the codec is configured and started inside the constructor, so a track chosen afterwards would mean tearing the codec down and rebuilding it. The choice has to be made before configure, which makes it a constructor argument.

Error handling keeps the established pattern: release the extractor, then throw IllegalArgumentException. When searching finds no audio track, the message stays "AudioDecoder input is not an audio file", so anyone matching on that text sees the same result for non-audio files. An explicit index at or beyond getTrackCount() throws "AudioDecoder input has no track N" instead of letting the framework fail inside getTrackFormat. An explicit index that exists but is not audio throws "AudioDecoder track N is not an audio track". That is clearer than blaming the whole file when the caller picked the wrong track. For example, new AudioDecoder(path, 2) on a two-track file reports "AudioDecoder input has no track 2". new AudioDecoder(path, 0) on the video-first file reports "AudioDecoder track 0 is not an audio track". No codec exists yet at any of these failure points, so releasing the extractor is all the cleanup needed.

The chosen index goes into a new private field trackIndex with a public getter getTrackIndex. A caller that relied on the automatic search can then tell which stream it is hearing. The selectTrack call uses this field instead of the literal 0, so the codec configuration and the samples fed to it come from the same track. If those two diverged, the codec would receive samples of a different format. That is the coupling that must not break.

Several comments become false and need mending. The class Javadoc says it "decodes the first track". The comment above the format lookup says only track 0 is read. The comment on selectTrack talks about "the track" generically and stays accurate, though I mention that it is the chosen index.

seek and decode need no change. seek acts on the extractor as a whole, and since only one track is selected, seekTo and readSampleData already operate on that track alone. The timeouts, the end-of-stream handling and the buffer release contract are untouched.

A test should pin down several things. On the existing single-track song, the default constructor still reports 22050, 2 and 226757 and decodes to the end, and getTrackIndex returns 0. Passing 0 explicitly gives the same result. An out-of-range index throws IllegalArgumentException with the "has no track" message. If a fixture with a leading non-audio track becomes available, it should show that the default constructor lands on the audio track and that the reported index matches. Until then, the explicit-index paths and the unchanged results on the existing file are the part that can be checked with what the tests already load.

@@ -8,8 +8,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Decodes the first track of a file with MediaCodec and hands out the codec's own output buffers,
- * which callers must return through releaseBuffer.
+ * Decodes one audio track of a file with MediaCodec (by default the first audio track) and hands
+ * out the codec's own output buffers, which callers must return through releaseBuffer.
  */
 public class AudioDecoder
 {
@@ -21,6 +21,7 @@
 	private long durationMicroseconds;
 	private int sampleRate;
 	private int channelCount;
+	private int trackIndex;
 	private boolean isInputComplete = false;
 	private boolean isOutputComplete = false;
 
@@ -39,16 +40,40 @@
 		return this.channelCount;
 	}
 
+	public int getTrackIndex()
+	{
+		return this.trackIndex;
+	}
+
 	public AudioDecoder(String dataSourcePath) throws IOException {
+		this(dataSourcePath, -1);
+	}
+
+	/**
+	 * Opens the given track, or the first audio track of the file when trackIndex is negative.
+	 */
+	public AudioDecoder(String dataSourcePath, int trackIndex) throws IOException {
 		this.extractor = new MediaExtractor();
 		this.extractor.setDataSource(dataSourcePath);
-		// Only track 0 is read; a file whose first track is not audio is rejected even if a later
-		// track is audio.
-		final MediaFormat trackFormat = extractor.getTrackFormat(0);
+		// Without an explicit index the tracks are searched, so audio that follows a video or
+		// metadata track is still found.
+		if (trackIndex < 0) {
+			trackIndex = findFirstAudioTrack(this.extractor);
+			if (trackIndex < 0) {
+				this.extractor.release();
+				throw new IllegalArgumentException("AudioDecoder input is not an audio file");
+			}
+		} else if (trackIndex >= this.extractor.getTrackCount()) {
+			this.extractor.release();
+			throw new IllegalArgumentException("AudioDecoder input has no track " + trackIndex);
+		}
+		this.trackIndex = trackIndex;
+
+		final MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
 		final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
 		if (!mime.startsWith("audio/")) {
 			this.extractor.release();
-			throw new IllegalArgumentException("AudioDecoder input is not an audio file");
+			throw new IllegalArgumentException("AudioDecoder track " + trackIndex + " is not an audio track");
 		}
 
 		// These keys are read straight from the track format, so the WAV header later uses the
@@ -63,11 +88,25 @@
 		this.codecInputBuffers = codec.getInputBuffers();
 		this.codecOutputBuffers = codec.getOutputBuffers();
 
-		// The track is selected only after the codec is started; readSampleData in decode depends
-		// on this selection.
-		this.extractor.selectTrack(0);
+		// The chosen track is selected only after the codec is started; readSampleData in decode
+		// depends on this selection.
+		this.extractor.selectTrack(this.trackIndex);
 		this.extractor.getCachedDuration();
 		this.info = new MediaCodec.BufferInfo();
+	}
+
+	/**
+	 * Returns the index of the first track whose mime type is audio, or -1 if there is none.
+	 */
+	private static int findFirstAudioTrack(MediaExtractor extractor) {
+		final int trackCount = extractor.getTrackCount();
+		for (int i = 0; i < trackCount; i++) {
+			final String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+			if (mime != null && mime.startsWith("audio/")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void release() {
